The short-video detail screen sends a comment whatever text it is given. A comment made only of spaces or line breaks, or a null one, goes to the server as it is. Text with stray whitespace around it is stored with that whitespace. Comment, like and detail requests also go out with ids of zero or below, which cannot name any real item.

Such requests should be refused on the device, before any network call, and the caller should learn of the refusal through its usual error path. Comments that are accepted should be sent with the surrounding whitespace trimmed.

Today every request method in this model does the same thing. It wraps its arguments in a business parameter, puts that in a BaseParam built from mApplication, and returns the Observable from the matching NewsService call. Nothing looks at the arguments first. `comment` passes `content` straight to `setContent`, so a null, empty or whitespace-only string becomes a real comment request. `praise` and `getNewsDetail` forward `contentId` and `newsId` unchanged. `comment` does the same with `relationId`. A zero or negative id is sent as if it were meaningful.

This matters because these are the three calls that act on one specific item, and two of them write data. A blank comment that reaches the server is at best rejected there after a round trip, and at worst stored as an empty entry under the video. Trailing spaces and newlines from the input box end up in the stored comment and in every later display of it. An id of 0 is probably what a caller ends up with when an item was never loaded. Sending it only produces a confusing server error, or a like recorded against nothing.

The fix belongs here rather than in the presenter or view, because this model is the single place that builds these request bodies. I want the refusal to look like any other failed request to the subscriber. So the methods keep their exact signatures and return types, and an invalid call returns an Observable that fails at once with an IllegalArgumentException. Throwing synchronously from the method would be the other obvious option. It would break the pattern that these methods only ever hand back an Observable, and a presenter that just subscribes would crash instead of reaching its onError path. I build the failing Observable with `Observable.error`, which the file already has through its `io.reactivex.Observable` import, so no new import is needed.

I add three small private static helpers. One trims the comment text and turns null into an empty string. One checks an id against a single constant, `MIN_CONTENT_ID`, set to 1. The third wraps a message in the failing Observable. The generic helper lets the same line serve `Observable<BaseResponse>` and `Observable<BaseResponse<NewsDetailData>>`, because the type argument is inferred from the return context. Keeping the lower bound in one named constant makes the rule visible and easy to change. That ids start at 1 is an inference. Server ids are probably positive, and I should confirm that no content type uses 0 as a real id.

In `comment`, the normalized text is computed first. If it is empty, the call is refused with a message saying the content is blank. If `relationId` is below the minimum, it is refused with a message that includes the id. Only then is the BaseParam built, and `setContent` receives the trimmed text instead of the raw argument. `praise` and `getNewsDetail` get the same id check on `contentId` and `newsId`, each with its own message, before any BaseParam is created. The isCancel flag inversion and `contentType` are left alone. I have no grounds to say which content types are valid.

`getNewsList` deliberately stays as it is. A channel id of 0 may well be a real "recommended" or default channel. Nothing in this class says whether `current` counts pages from 0 or from 1. Rejecting either would be a guess that could block a working feed, while the three item-level calls have a clear notion of an id that names nothing.

Take `comment("  nice video \n", 42)`. Now the CommentParam carries content `"  nice video \n"` and relationId 42, and the request is sent. Afterwards it carries `"nice video"` and relationId 42, and the request is still sent. With `comment("   ", 42)`, the current code sends a comment of three spaces. The new code returns an Observable that errors with IllegalArgumentException("Comment content is blank"), and the repository manager is never asked for NewsService. `praise(false, 0, 1)` currently sends a PraiseNewsParam with contentId 0 and flag 1. Afterwards it fails with "Invalid praise contentId: 0".

A side effect worth noting is the interaction with `onDestroy`. A refused call returns before reading `mApplication`, so it no longer builds a BaseParam from a null Application even after destruction. Valid calls after `onDestroy` behave exactly as before. I am not presenting this as a lifecycle guard. It simply follows from validating first, and the class comment should say that it is requests which are actually sent that read `mApplication`.

The class header comment currently says each method returns the service's Observable. That stops being true for refused requests, so I rewrite that sentence to describe the local refusal and the IllegalArgumentException. The Javadoc on `comment`, `praise` and `getNewsDetail` gains a sentence each about what is rejected and that no request is made. `comment`'s Javadoc also says the content is trimmed. The onDestroy comment stays accurate as written.

Callers keep compiling unchanged, since the constructor and all public signatures are untouched. The Dagger factories that construct this model through its injected constructor are unaffected. What changes for callers is behaviour. A presenter that calls `comment` with blank input now sees onError instead of a server response. Its error handler probably shows a generic failure message. It is worth checking that this reads sensibly to the user, or that the view already blocks an empty send button. I cannot assume either from here.

A test should pin down four things. A padded comment is sent trimmed, with the exact string passed to `setContent`. Null, empty and whitespace-only content each produce an erroring Observable without calling `obtainRetrofitService`. A relationId, contentId or newsId of 0 or -1 is refused while 1 goes through, which fixes the boundary at `MIN_CONTENT_ID`. The error is an IllegalArgumentException whose message names the offending id, so a log makes the cause obvious.

Edge cases I have considered are content that is non-blank only inside, such as `" a "`, which becomes `"a"` and is accepted. Internal newlines are kept, because only the ends are trimmed. `Long.MIN_VALUE` as an id is refused like any other value below 1. I do not impose a maximum comment length, since no limit appears anywhere in this code and inventing one would reject comments the server may accept.

@@ -3,8 +3,10 @@
  * channel's news page, a new comment, a like or its cancellation, and one item's detail. Each
  * method wraps a business parameter object in a BaseParam made from the Application and passes it
  * to the NewsService obtained from the repository manager. Each method returns that service's
- * Observable to the caller. Every request method reads mApplication, and onDestroy nulls it, so
- * requests belong before onDestroy.
+ * Observable to the caller. Comment, like and detail requests that carry blank text or an id that
+ * cannot name an item are refused locally: the returned Observable fails with an
+ * IllegalArgumentException and nothing is sent. Every request that is sent reads mApplication,
+ * and onDestroy nulls it, so requests belong before onDestroy.
  */
 package com.dravator.main.mvp.model.data;
 
@@ -32,6 +34,11 @@
 
 @FragmentScope
 public class SmallVideoDetailModel extends BaseModel implements SmallVideoDetailContract.Model {
+    /**
+     * Smallest id a server item can have; ids below this name nothing and are rejected locally.
+     */
+    private static final long MIN_CONTENT_ID = 1L;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Trims the comment text so that surrounding spaces and line breaks are not stored with it;
+     * a null content is treated as empty.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    private static boolean isValidId(long id) {
+        return id >= MIN_CONTENT_ID;
+    }
+
+    /**
+     * Builds an Observable that fails at once with an IllegalArgumentException carrying message,
+     * so that a rejected request reaches the subscriber's error path without touching the network.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
      * Nests three layers: the channel id becomes a ChannelNewsListParam used as the list
      * condition, the BaseListParam adds the page number current, and the BaseParam envelope
      * carries the list as its business payload.
@@ -72,24 +99,37 @@
 
     /**
      * Sends content as a comment on the item whose id is relationId; both fields are set on the
-     * CommentParam before the service call is made.
+     * CommentParam before the service call is made. The content is trimmed before it is sent;
+     * blank content or a relationId below MIN_CONTENT_ID is rejected with a failing Observable
+     * and no request is made.
      */
     @Override
     public Observable<BaseResponse> comment(String content, long relationId) {
+        String normalized = normalizeContent(content);
+        if (normalized.isEmpty()) {
+            return rejected("Comment content is blank");
+        }
+        if (!isValidId(relationId)) {
+            return rejected("Invalid comment relationId: " + relationId);
+        }
         BaseParam<CommentParam> baseParam = new BaseParam<>(mApplication);
         CommentParam commentParam = new CommentParam();
         baseParam.setBizParam(commentParam);
-        commentParam.setContent(content);
+        commentParam.setContent(normalized);
         commentParam.setRelationId(relationId);
         return mRepositoryManager.obtainRetrofitService(NewsService.class).comment(baseParam);
     }
 
     /**
      * contentId and contentType together name the item being liked or unliked; isCancel only
-     * decides the flag value described in the existing note.
+     * decides the flag value described in the existing note. A contentId below MIN_CONTENT_ID is
+     * rejected with a failing Observable and no request is made.
      */
     @Override
     public Observable<BaseResponse> praise(boolean isCancel, long contentId, int contentType) {
+        if (!isValidId(contentId)) {
+            return rejected("Invalid praise contentId: " + contentId);
+        }
         BaseParam<PraiseNewsParam> baseParam = new BaseParam<>(mApplication);
         // The value sent is the inverse of isCancel: an already liked item sends 0 and an
         // item not yet liked sends 1.
@@ -100,10 +140,14 @@
 
     /**
      * Requests a single item by newsId and contentType with no paging layer, unlike getNewsList,
-     * which wraps its condition in a BaseListParam.
+     * which wraps its condition in a BaseListParam. A newsId below MIN_CONTENT_ID is rejected
+     * with a failing Observable and no request is made.
      */
     @Override
     public Observable<BaseResponse<NewsDetailData>> getNewsDetail(long newsId, int contentType) {
+        if (!isValidId(newsId)) {
+            return rejected("Invalid news detail newsId: " + newsId);
+        }
         BaseParam<NewsDetailParam> baseParam = new BaseParam<>(mApplication);
         NewsDetailParam newsDetailParam = new NewsDetailParam(newsId, contentType);
         baseParam.setBizParam(newsDetailParam);
